The question analysis list can only build rows for two item types. If an item with any other type value reaches it, no row holder is produced and RecyclerView crashes as soon as that row has to be displayed, so one unexpected item takes down the whole screen. Such an item should simply show nothing and take up no space, while the rows around it appear as usual. It must still count as an item and keep its position, because the activity addresses rows by position. Items of the two known types must behave exactly as now.

The weak spot is in onCreateViewHolder. The local holder starts as null, the switch has a case for TYPE_ONE and a case for TYPE_TWO, and then holder is returned. For any other viewType neither case matches and the method returns null, although its signature promises @NonNull. RecyclerView reads the itemView of whatever it gets back, so a null there ends in a NullPointerException inside the framework during layout, far from the item that caused it.

The value that gets there is not controlled either. getItemViewType returns whatever getType() gives for the item at that position, with no check that this class has a layout for it. The comment above the null holder even states the condition, that the value must be TYPE_ONE or TYPE_TWO for a holder to be built, but nothing enforces it.

Today the presenter creates its items with TYPE_ONE and TYPE_TWO, so I read this as a latent fault and not something that happens on every visit. Still, the type is a plain int handed to the data object, and a third kind of analysis block, or an item whose type was never filled in, is an ordinary way for such a list to grow. Losing one block is a tolerable outcome in that case; losing the whole screen is not.

Two inputs show the difference. Take a list whose items have types 1, 3 and 2. At position 1 the present getItemViewType returns 3, onCreateViewHolder matches nothing, returns null, and layout crashes. With the new code getItemViewType returns TYPE_UNSUPPORTED, which is 0, the default branch builds an UnsupportedHolder, and layout goes on to position 2, where the second layout is inflated as before. For a list with only types 1 and 2, getItemViewType returns 1 and 2 both before and after, and the same two holders are built from the same layouts.

The most obvious alternative is to filter unknown items out, so that they never become rows. I decide against it because of positions. The activity compares a position with getItemCount() and then passes it to updateItemAnim, so adapter positions and list positions have to stay the same thing. With the middle item of that example filtered out, the item at list position 2 would sit at adapter position 1, and a position worked out from the list would animate the wrong row or none. Keeping the item as an empty row avoids any translation between the two.

I also consider using the first layout as a fallback. That would hand QuestionAnalysisOneHolder an item that was probably built for something else, and its onBind may well expect content that is not there. It would swap a clear crash for a confusing row or a different crash. Throwing an exception with a better message would help a developer find the cause, but the user would still lose the screen, which is the thing I want to prevent.

I do the mapping in getItemViewType and don't rely on the default branch alone. Every unknown value then becomes the single view type TYPE_UNSUPPORTED, so RecyclerView recycles empty rows from one pool and doesn't keep a separate one for each stray number. An item whose own type happens to be 0 lands in the same place, which is correct, since 0 has no layout here either. The constant is private because it describes how this adapter displays an item; nobody should create data with it.

The empty row is a bare View with RecyclerView.LayoutParams of zero width and zero height. Setting the params explicitly matters: without them the layout manager supplies its own defaults, and a plain View can then stretch to whatever space it is offered. Zero in both directions also means the row takes no room whichever way the list scrolls. One limit remains: if the list has an item decoration that adds spacing, that spacing probably still applies around the empty row. I accept that, as it is a small gap at worst.

Binding needs no real work for such a row. The switch in onBindViewHolder already does nothing for a value without a case, and the two casts are reached only for their own types. I still write the default branch out with a short comment, so that the empty bind reads as a decision and not as a forgotten case. In onCreateViewHolder the null initial value can go as well: once a default exists, the compiler checks that every branch assigns a holder, and a case that forgets to do so no longer compiles.

Some comments have to follow. The one in onCreateViewHolder stops being true, because a holder is now built for every value. The one in getItemViewType says the type is read straight from the data item, which no longer holds for unknown values. The description at the top of the file should also mention the empty row, since it speaks of two row layouts only.

A test should use a list with types 1, 3 and 2 and check that getItemCount() is 3, that getItemViewType gives 1 and 2 for the outer items and a value that is neither for the middle one, and that creating and binding the middle row returns a non-null holder whose view has layout params of zero by zero. A second case with types 0 and -1 should show that both share one view type. Since views are involved, this probably has to run on a device or under a simulated Android environment.

@@ -2,12 +2,13 @@
  * Binds the analysis items to two row layouts chosen by each item's own type value, and lets the
  * activity flag single rows for their opening animation. The list is held by reference, so flags
  * set here land on the caller's objects, and reflashData swaps the whole list and rebinds every
- * row.
+ * row. An item whose type has neither layout keeps its position but is shown as an empty row.
  */
 package com.lantara.xizhi_course.business.questionanalysis;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
      * Rows whose data type is 2 use the second item layout and QuestionAnalysisTwoHolder.
      */
     public static final int TYPE_TWO = 2;
+
+    /**
+     * View type of every row whose data type is neither TYPE_ONE nor TYPE_TWO. It is only used
+     * inside this adapter and is not a value for the data items.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public QuestionAnalysisAdapter(Context context, ArrayList<TopicAnalysisData> mDatas) {
         inflater = LayoutInflater.from(context);
@@ -62,15 +69,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the item's own type value from getItemViewType, so it must be TYPE_ONE or
-        // TYPE_TWO for a holder to be built.
-        RecyclerView.ViewHolder holder = null;
+        // viewType comes from getItemViewType, so it is TYPE_ONE, TYPE_TWO or TYPE_UNSUPPORTED.
+        // RecyclerView cannot work with a null holder, so every branch has to build one.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_ONE:
                 holder = new QuestionAnalysisOneHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_item_one, parent, false));
                 break;
             case TYPE_TWO:
                 holder = new QuestionAnalysisTwoHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_item_two, parent, false));
+                break;
+            default:
+                holder = new UnsupportedHolder(parent);
                 break;
         }
         return holder;
@@ -86,6 +96,9 @@
             case TYPE_TWO:
                 ((QuestionAnalysisTwoHolder) holder).onBind(mDatas.get(position));
                 break;
+            default:
+                // An empty row has nothing to bind.
+                break;
         }
     }
 
@@ -96,10 +109,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // The view type is read straight from the data item, so the cast in onBindViewHolder
-        // matches the holder that onCreateViewHolder built for the same type.
-        type = mDatas.get(position).getType();
-        return type;
+        // The two known types are passed on as they are, so the cast in onBindViewHolder matches
+        // the holder that onCreateViewHolder built for the same type. All other values share one
+        // view type, so their empty rows are recycled together.
+        int type = mDatas.get(position).getType();
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Empty row for an item whose type has no layout here. It takes no space, but it keeps the
+     * item's place, so adapter positions stay equal to positions in the list.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Without explicit params the layout manager would apply its own default size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 }
